The theme layer takes part in the lock screen lifecycle, but it keeps every call to itself. Start, show, resume, pause, stop, destroy and monitor reach the layer. The widgets built from the theme never hear of them, even those that implement the same lifecycle interface. A clock, animation or sensor-driven widget cannot start or stop its work with the screen, and it is not released on destroy. Each lifecycle call the layer receives should also reach every widget that supports it, in the order the widgets were built. The layer's own pause and destroy handling must keep working exactly as it does now.

The layer implements LifeCycleInterface, so it gets onStart, onShow, onResume, onPause, onStop, onDestroy and onMonitor. Five of these bodies are empty. onPause clears the layer's own animation and calls SlideUnlockUtil.moveView(this, 0, 0). onDestroy nulls mUnlockView and calls SlideUnlockUtil.release(). None of them look at the children that initView added.

Those children come from WidgetFactory.getView, one per attribute, and are placed with addView. The interface lives in the widget package next to UnlockPatternView and UnlockPinView. That suggests theme widgets are meant to implement it, probably for things like tickers, animations or listeners that should follow the screen. Right now such a widget is added to the layer and then never told that the screen was resumed, paused or destroyed. That is the gap. The layer is the only object that knows which views came from the theme, so it is the natural place to fan the calls out.

I want to record the lifecycle-aware widgets once, while building, rather than walk the view hierarchy on every call. I also considered iterating getChildAt on each call, which the FrameLayout would allow. But that would also reach anything added to the layer later by other code, and its order would depend on the hierarchy rather than on how the theme was built. So the layer gets a new private final list, mLifeCycleWidgets, typed as LifeCycleInterface. initView appends a view to it right after addView when the view is an instance of that interface. It is filled in the same loop and under the same null check as addView, so the list order matches list order and drawing order. A null view from the factory is still skipped and never enters the list. The list needs java.util.ArrayList, which becomes a new import next to the existing List import.

I also considered extending the existing mUnlockView handling, since it already special-cases two widget types. It only keeps the last pattern or pin view, though, and it exists for tipsUnlock. Lifecycle dispatch has to cover every widget, and a pattern or pin view that implements the interface will simply be in the list as well. mUnlockView and tipsUnlock stay exactly as they are.

Each lifecycle method gets a plain for-each loop over the list that calls the same method on every widget. onMonitor passes its bundle through unchanged. I use no helper with a callback because the file is written in an older Java style without lambdas. Seven short loops read more plainly than an anonymous-class dispatcher. The widgets are called first, in build order, and the layer's own work follows. In onPause that means each widget pauses before the layer clears its animation and moves itself back to zero offsets. I put the loop ahead of the existing comment so that comment still describes only the layer's own reset, which remains true.

onDestroy needs the most care. Widgets get onDestroy in build order, and then the list is cleared so that nothing keeps a reference to views that are being torn down. A later stray lifecycle call then reaches no widget at all. This mirrors how mUnlockView is dropped on destroy so tipsUnlock becomes a no-op. After clearing, the method keeps its existing steps unchanged: mUnlockView is set to null and SlideUnlockUtil.release() is called. If onDestroy runs twice, the second run finds an empty list and only repeats those two existing steps, as it would today.

One example: a theme whose attribute list yields an image view, then a clock view that implements LifeCycleInterface, then an UnlockPatternView. Today onResume on the layer does nothing at all. With the new lines it calls clock.onResume(), and also the pattern view's onResume if that class implements the interface. On pause, today only clearAnimation and moveView(this, 0, 0) run. With the new lines the clock's onPause runs first and then those same two calls. For a theme with an empty or null attribute list, initView returns early. The list stays empty and every lifecycle method behaves exactly as now.

The callers do not change. RootView builds the layer with the same constructor and calls tipsUnlock, and SettingButtonView casts a child to ThemeContentView. Neither signature moves. One thing still has to be checked: whether RootView, or whoever drives the layer, already walks the theme widgets and calls their lifecycle methods directly. If it does, widgets would now receive each call twice, and that outside path should be dropped in favour of this one. From what the layer receives today, it probably does not, since the layer never hands its children out.

Widgets added by anything other than initView are not tracked. I think that is right, because only theme-built widgets should follow the theme's lifecycle. I also do not catch exceptions thrown by a widget's lifecycle method. The file never swallows errors elsewhere, and hiding a broken widget would be worse than surfacing it. A widget that removes itself from the layer during a callback stays in the list. That is harmless, since the list is only used for dispatch.

The header comment at the top of the class describes what the layer does on pause and destroy. It would become incomplete, so it gets a sentence saying that each lifecycle call is first passed on, in build order, to the widgets that implement LifeCycleInterface. The comment on the addView line stays true. The new list comment notes that it follows the same order.

A test should build the layer with a small set of attributes whose views include two lifecycle-aware fakes and one plain view. It should then check four things. Each lifecycle call reaches both fakes exactly once and in list order, and onMonitor hands over the very same bundle. onPause still leaves the layer at zero offsets. After onDestroy, a further onResume reaches neither fake and tipsUnlock does nothing. Because WidgetFactory is static, this probably has to run as an instrumented test with attributes that the factory already knows how to turn into views.

This stays a small, self-contained addition: a field, an import, one check in the build loop, and a loop at the start of each lifecycle method. All of it follows the file's existing naming and four-space indentation.

@@ -3,8 +3,9 @@
  * a view, which is placed with that attribute's own layout parameters. While building, the layer
  * keeps the last pattern or pin widget for input tips and copies the slide direction of any
  * slide-unlock attribute into SlideUnlockUtil. When the unlock view is not showing, touches on
- * this layer go to SlideUnlockUtil.slide. On pause the layer is reset, and on destroy
- * SlideUnlockUtil is released.
+ * this layer go to SlideUnlockUtil.slide. Every lifecycle call the layer receives is first passed
+ * on, in build order, to the widgets that implement LifeCycleInterface. After that, on pause the
+ * layer is reset, and on destroy SlideUnlockUtil is released.
  */
 package com.evrotia.diylock.golockerview;
 
@@ -25,6 +26,7 @@
 import com.evrotia.diylock.widget.UnlockPatternView;
 import com.evrotia.diylock.widget.UnlockPinView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeContentView extends FrameLayout implements LifeCycleInterface{
@@ -34,6 +36,12 @@
      * drops it.
      */
     private View mUnlockView;
+
+    /**
+     * The built widgets that take part in the lifecycle, in the order they were added; each
+     * lifecycle call is passed on to them before the layer's own handling, and onDestroy empties it.
+     */
+    private final List<LifeCycleInterface> mLifeCycleWidgets = new ArrayList<LifeCycleInterface>();
 
 
 
@@ -75,6 +83,10 @@
                 }
                 // Views are added in list order, so later widgets draw above earlier ones.
                 this.addView(view, LayoutParamsUtil.getLayoutParams(getContext(), widgetAttribute.mDiyLayoutParams));
+                if (view instanceof LifeCycleInterface) {
+                    // Kept in the same list order, so lifecycle calls reach widgets in build order.
+                    mLifeCycleWidgets.add((LifeCycleInterface) view);
+                }
             }
             
             if (widgetAttribute instanceof UnlockSlideAttribute) {
@@ -117,6 +129,9 @@
 
     @Override
     public void onStart() {
+        for (LifeCycleInterface widget : mLifeCycleWidgets) {
+            widget.onStart();
+        }
         
         
     }    
@@ -124,6 +139,9 @@
 
     @Override
     public void onShow() {
+        for (LifeCycleInterface widget : mLifeCycleWidgets) {
+            widget.onShow();
+        }
         
 
     }
@@ -131,12 +149,19 @@
 
     @Override
     public void onResume() {
+        for (LifeCycleInterface widget : mLifeCycleWidgets) {
+            widget.onResume();
+        }
         
         
     }
 
     @Override
     public void onPause() {
+        // Widgets pause first, in build order, before the layer resets itself.
+        for (LifeCycleInterface widget : mLifeCycleWidgets) {
+            widget.onPause();
+        }
         // Pausing drops any running animation on this layer and then calls moveView on it with
         // zero offsets, the same call showUnlockView makes on the unlock widget.
         clearAnimation();
@@ -146,11 +171,19 @@
 
     @Override
     public void onStop() {
+        for (LifeCycleInterface widget : mLifeCycleWidgets) {
+            widget.onStop();
+        }
        
     }
 
     @Override
     public void onDestroy() {
+        // Widgets are destroyed first and then forgotten, so later lifecycle calls reach none.
+        for (LifeCycleInterface widget : mLifeCycleWidgets) {
+            widget.onDestroy();
+        }
+        mLifeCycleWidgets.clear();
         // Drops the pattern or pin reference, so tipsUnlock does nothing after destroy.
         mUnlockView = null;
         SlideUnlockUtil.release();
@@ -158,6 +191,9 @@
 
     @Override
     public void onMonitor(Bundle bundle) {
+        for (LifeCycleInterface widget : mLifeCycleWidgets) {
+            widget.onMonitor(bundle);
+        }
         
     }
 }
